The sync and alarm mapper tests leave several outcomes unchecked. No case covers an hour of heart-rate readings that has no stored record yet, or the same hour on two different dates. After an update, only the stored average is checked, not its minimum and maximum. On the alarm side, Saturday is never switched on and no disabled alarm is converted. A mistake in any of these would lose readings or ring the watch on the wrong days without failing a test. Please cover these cases and keep every existing check.

The heart-rate test converts readings at 10:05, 10:40, 10:41 and 11:00 on 10 March 2026, then merges the result with stored records for hours ten and eleven. Both converted hours already have a counterpart, so the insert list is expected to be empty and the update list to hold one record. That covers the path where the app already knows the hour. The more ordinary sync, where the watch brings an hour the app has never seen, goes unchecked: a merge that silently dropped unknown hours would pass.

The update check is also thinner than it looks. It confirms that the updated object is the stored one and that its value is now 71, but it stops there. The comment above the merge speaks of three matching fields for hour eleven, so the range probably matters to the comparison as much as the average does. For hour ten the readings 70, 73 and 71 give a minimum of 70 and a maximum of 73. Today a merge that copied only the average would satisfy the test and leave the record with an outdated range. Asserting 70 and 73 on the stored object closes that gap.

All of those readings share one date as well. A grouping keyed on the hour of day alone would still put them in the right buckets. I want a case with 70 at 10:05 on 10 March and 80 at 10:05 on 11 March. Grouped correctly, they make two records holding 70 and 80. Grouped by clock hour only, they would collapse into one record averaging 75, and the size check of two would fail straight away.

The same pair of readings serves the insert case, so one new test can cover both. If the stored list holds only 10 March with 70 as value, minimum and maximum, that hour needs nothing, and 11 March has no counterpart. I expect one insert, dated 2026-03-11T10:00:00 with value 80, and no updates. Giving the stored record all three matching values is deliberate: with only the average set, the differing range could turn it into an update and blur what the case is about.

The alarm test uses the day string 1111101, in which Saturday is the one day switched off. Its name promises that Monday to Saturday take bits one to six, yet bit six is never set. That input gives 63 whether the mapper handles Saturday properly or ignores it altogether. A weekend string, 0000011, separates the two: the correct cycle is 64 plus 1, so 65, while a mapper that lost Saturday would give 1. It also checks both ends of the bit range without the weekdays in the way.

The existing alarm is enabled and expects status 1, so a mapper that always wrote 1 would go unnoticed. Making the weekend alarm a disabled one covers that in the same case. I expect status 0 for it, which is the natural opposite of the 1 already asserted, though the mapper's handling of the flag still has to be checked against this. I leave out an alarm with no days at all, because the watch may treat a one-off alarm specially and nothing here says what its cycle should be.

Two small private helpers keep the new cases readable. Finding an hour by its date is now an inline stream, and the new test needs it twice more, so it moves into a helper that the existing lookup also uses. It still fails through orElseThrow when the hour is absent. The alarm constructor takes twelve arguments, of which only the enabled flag and the day string vary between cases. A helper taking those two makes the difference between the alarms obvious, and the existing test gets exactly the same model as before.

I considered stretching the existing tests with more readings and more stored hours instead. That would change the counts they assert and mix several reasons for failure in one method. Separate cases leave the current expectations intact and let a failing name say what broke. Only test code is involved, so the mappers themselves stay as they are. If one of the new assertions fails, it points to a real question about the mapper and should be settled there, not by loosening the assertion.

@@ -28,7 +28,7 @@
                 new HeartRateInfo("202603101005", 70), new HeartRateInfo("202603101040", 73),
                 new HeartRateInfo("202603101041", 71), new HeartRateInfo("202603101100", 90)));
 
-        HeartRateHistory ten = hours.stream().filter(h -> h.date.equals("2026-03-10T10:00:00")).findFirst().orElseThrow();
+        HeartRateHistory ten = hourAt(hours, "2026-03-10T10:00:00");
         // The three readings 70, 73 and 71 average 214 / 3 = 71.3, stored as 71, with 70 and 73 as
         // the hour's minimum and maximum.
         assertEquals(71, ten.value);
@@ -50,14 +50,41 @@
 
         assertEquals(0, merge.getItemsToInsert().size());
         assertEquals(1, merge.getItemsToUpdate().size());
-        // The update is the stored object itself, now holding 71.
+        // The update is the stored object itself, now holding 71 and the range 70 to 73.
         assertSame(storedTen, merge.getItemsToUpdate().get(0));
         assertEquals(71, storedTen.value);
+        assertEquals(70, storedTen.minValuePeriod);
+        assertEquals(73, storedTen.maxValuePeriod);
+    }
+
+    @Test
+    public void sameHourOnAnotherDateIsItsOwnRecordAndInsertedWhenNotStored() {
+        List<HeartRateHistory> hours = BELBEDORHeartRateMapper.INSTANCE.convertBelbeDorHeartRateItemsToTechnos(List.of(
+                new HeartRateInfo("202603101005", 70), new HeartRateInfo("202603111005", 80)));
+
+        // Ten o'clock on two dates gives two records, not one averaging 75.
+        assertEquals(2, hours.size());
+        assertEquals(70, hourAt(hours, "2026-03-10T10:00:00").value);
+        assertEquals(80, hourAt(hours, "2026-03-11T10:00:00").value);
+
+        HeartRateHistory stored = new HeartRateHistory();
+        stored.date = "2026-03-10T10:00:00";
+        stored.value = 70;
+        stored.minValuePeriod = 70;
+        stored.maxValuePeriod = 70;
+
+        // The first date is stored with the same values; only the second one is new.
+        BELBEDORItemsInsertUpdate<HeartRateHistory> merge = BELBEDORHeartRateMapper.INSTANCE.updateWithExistingItems(hours, List.of(stored));
+
+        assertEquals(0, merge.getItemsToUpdate().size());
+        assertEquals(1, merge.getItemsToInsert().size());
+        assertEquals("2026-03-11T10:00:00", merge.getItemsToInsert().get(0).date);
+        assertEquals(80, merge.getItemsToInsert().get(0).value);
     }
 
     @Test
     public void alarmDaysMondayToSaturdayTakeBitsOneToSixAndSundayBitZero() {
-        AlarmModel weekdaysAndSunday = new AlarmModel(true, 6, 45, "1111101", 0, 0, "", "1", 1, 1, 2026, 1);
+        AlarmModel weekdaysAndSunday = alarmOn("1111101", true);
 
         AlarmClockInfo sent = BELBEDORAlarmMappers.INSTANCE.convertAlarmModelToUTEAlarm(weekdaysAndSunday, 3);
 
@@ -70,4 +97,23 @@
         assertEquals(6, sent.alarmHour);
         assertEquals(45, sent.alarmMinute);
     }
+
+    @Test
+    public void disabledWeekendAlarmSetsBitsSixAndZeroWithStatusZero() {
+        AlarmClockInfo sent = BELBEDORAlarmMappers.INSTANCE.convertAlarmModelToUTEAlarm(alarmOn("0000011", false), 4);
+
+        // Saturday sets bit 6 and Sunday bit 0, giving 65.
+        assertEquals(64 + 1, sent.alarmCycle);
+        assertEquals(0, sent.alarmStatus);
+    }
+
+    /** The record of the hour starting at the given date; fails if there is none. */
+    private static HeartRateHistory hourAt(List<HeartRateHistory> hours, String date) {
+        return hours.stream().filter(h -> h.date.equals(date)).findFirst().orElseThrow();
+    }
+
+    /** An alarm at 6:45 on the given days, which read Monday to Sunday. */
+    private static AlarmModel alarmOn(String days, boolean enabled) {
+        return new AlarmModel(enabled, 6, 45, days, 0, 0, "", "1", 1, 1, 2026, 1);
+    }
 }
